The close-confirmation dialog ignores any orientation requested before it is first shown. The layout does not exist yet at that point, so the card comes up unrotated. An orientation set early should be remembered and applied once the dialog builds its layout.

Right now `setOrientation` returns immediately while `rootLayout` is null. `rootLayout` is only created inside `buildLayout`, which runs from `onCreate`, and `onCreate` only runs the first time the dialog is shown. The value passed in is never stored, so the request is lost. A caller that builds the dialog, sets an orientation and then calls `show()` gets an upright card. The rest of the screen may be turned, and the card then appears sideways relative to it. A caller has to know to call `setOrientation` again after `show()`, which is easy to get wrong and is noted only in comments.

The fix is to keep the last requested value in a field and apply it after the layout is built. I considered moving the rotation mapping into a separate helper. Instead, `onCreate` simply calls `setOrientation(orientation)` again after `setContentView(rootLayout)`. That reuses the existing mapping unchanged: 3 to 180°, 1 to 90°, 2 to 270°, anything else to 0°. There is no second copy of the mapping. Storing the value happens before the null check, so both early and late calls update it.

The field defaults to 0, and 0 maps to 0° rotation. A dialog whose orientation was never set therefore behaves exactly as now. A call made after `onCreate` still rotates immediately, as before. Take setOrientation(1) followed by show(): today the card ends at 0°; with the change, `onCreate` re-applies 1 and the card ends at 90°. Take setOrientation(3) after show(): both today and afterwards it rotates to 180° at once.

Two comments become inaccurate and need mending. One is the header sentence saying the rotation only takes effect after `onCreate`. The other is the comment in `setOrientation` saying an early call is ignored. A Robolectric test could create the dialog, call setOrientation(2), show it, and check that the content root's rotation is 270f. A second test could confirm that a dialog shown without any call has rotation 0f.

@@ -3,8 +3,8 @@
  * built in code on top of AlertDialog. The constructor sizes the card from the shorter screen
  * side, and onCreate builds the views and sets them as the content. Each button first dismisses
  * the dialog and then calls the matching CloseListener method. All text switches between Chinese
- * and English according to the locale's language. setOrientation rotates the whole card, but it
- * only takes effect after onCreate has built the layout.
+ * and English according to the locale's language. setOrientation rotates the whole card; a value
+ * set before onCreate is remembered and applied once the layout is built.
  */
 package com.cysarel.presenter;
 
@@ -209,8 +209,15 @@
         return locale != null && !TextUtils.isEmpty(locale.getLanguage()) && locale.getLanguage().contains("zh");
     }
 
+    /**
+     * Last value passed to setOrientation; onCreate applies it again once rootLayout exists.
+     */
+    private int orientation;
+
     void setOrientation(int orientation) {
-        // A call made before onCreate, while rootLayout is still null, is ignored.
+        // The value is kept, so a call made before onCreate, while rootLayout is still null, is
+        // applied when the layout is built.
+        this.orientation = orientation;
         if (rootLayout == null) {
             return;
         }
@@ -246,6 +253,8 @@
         // buildLayout must run before setContentView, because it creates rootLayout.
         buildLayout();
         setContentView(rootLayout);
+        // Apply any orientation requested before the layout existed.
+        setOrientation(orientation);
     }
 
 
